The update prompt always sends users to the app market, even when the update info carries a direct download link. The download link is read in and then ignored. When a link is present, the update button should open it, and it should fall back to the market page when there is no link or nothing on the device can open it.

The constructor already copies `update.getDownloadUrl()` into `downloadUrl`, but nothing reads that field afterwards. The update case in `onClick` unconditionally calls `UIUtils.OpenMarket(activity, getContext().getPackageName())`. So any download link the server sends has no effect. Both screens that show this dialog build it straight from a `DownloadInfo`, so a link that arrives there is silently dropped. Devices without a market app, or builds handed out outside the market, then have no usable update path. That matters most for a forced update, because that prompt cannot be closed.

I want the link to win when it is present and the market to stay the fallback. I start a plain `Intent.ACTION_VIEW` for the parsed `Uri` from the stored `activity`, since that activity is already what `OpenMarket` receives. I do not add another helper next to `OpenMarket` in the utility class. The choice depends on this dialog's own data, and the dialog already holds both the activity and the link. The launch sits in a small private method that returns whether it started. `onClick` then reads as "try the link, otherwise open the market". The case keeps its existing behaviour of leaving the dialog open, and its comment is updated to match. The class header comment describes the button as only opening the market, so it is changed too.

On edge cases, `TextUtils.isEmpty` covers both null and empty strings, and `TextUtils` is already imported. `Uri.parse` does not throw on odd input, but `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch only that exception and treat it as "not opened", so the market fallback still runs. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. The dismiss branch and the analytics call after the switch stay as they are.

Here are some example cases. With `downloadUrl` null, both the current and the new code open the market for the package name. With a non-empty `downloadUrl` and a browser installed, the current code opens the market, and the new code opens the link and skips the market. With a non-empty link and no handler, the new code catches the exception and opens the market. A test should pin down these three cases.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable app-update prompt built from a DownloadInfo. The constructor copies the
  * message, the new version and the force flag. onCreate fills the title and the scrollable message
  * and hides the dismiss button for a forced update, so a forced prompt offers no close control of
- * its own. The update button opens the market page for this app's package through
- * UIUtils.OpenMarket and leaves the dialog showing.
+ * its own. The update button opens the download link when one is given, and otherwise (or when
+ * nothing can open that link) the market page for this app's package through UIUtils.OpenMarket.
+ * Either way the dialog keeps showing.
  */
 package com.brivatia.peanuthull.tunnel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -70,13 +74,26 @@
         btn_dismiss.setOnClickListener(this);
     }
 
+    private boolean openDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_update:
-                // Passes this app's own package name. The dialog stays open, so the prompt is
-                // still there when the user returns.
-                UIUtils.OpenMarket(activity, getContext().getPackageName());
+                // Prefers the download link; falls back to the market page for this app's own
+                // package name when there is no link or nothing can open it. The dialog stays
+                // open, so the prompt is still there when the user returns.
+                if (TextUtils.isEmpty(downloadUrl) || !openDownloadUrl()) {
+                    UIUtils.OpenMarket(activity, getContext().getPackageName());
+                }
                 break;
             case R.id.btn_update_dismiss:
                 dismiss();
